Strokes with three or more points never reach the points where the pen actually went down and came up. The first curve starts halfway between the first two accepted points, and the last one ends halfway between the final two. Each visible stroke is therefore cut short at both ends, which is noticeable on short, quick marks. A multi-point stroke should start exactly at its first accepted point and end exactly at its last. The end must still be drawn when the stroke is finished or replayed, and finishing should report the area it painted.

Every quadratic segment that addPoint builds runs from the midpoint of p1 and p2, through p2 as control, to the midpoint of p2 and p3. Neighbouring segments share an endpoint, which is why the curve is smooth. The cost is at the two ends. The first segment appears once numPoints reaches 3, and at that moment p1 holds the very first accepted point, yet the segment starts half a step past it. After the last accepted point nothing more is drawn, so the curve stops at the midpoint of p2 and p3. The private finish only does anything while beziers is empty, and for any longer stroke it just clears dirty. So a stroke of three or more points always loses half a step at the start and half a step at the end.

Take three accepted points (0,0), (10,0) and (20,0), a 10 px pen with no width variation, and no scroll. Today the single segment runs from (5,0) with control (10,0) to (15,0). Its dirty rectangle is (-5,-10,25,10), and finish returns an empty rectangle. The visible line covers x from 5 to 15 plus whatever the paint's cap adds, although the pen travelled from 0 to 20. With only a few points that is half the length.

I want to close both gaps without disturbing how speed and width are worked out. The head is the simpler fix. When numPoints is 3, the first segment can start at p1 instead of the p1/p2 midpoint. It keeps p2 as its control and the p2/p3 midpoint as its end. The curve then begins at the touch-down point, and its tangent at the end still points from p2 towards p3. That matches the tangent at the start of the next segment, so the join stays smooth. The override must come after the width block. The initial speed is measured as the distance from startX,startY to endX,endY over the time between p1 and p3. If I moved the start first, that distance would grow and the first width would change. Placing the override just before the BezierSegment is built keeps the speed midpoint to midpoint, as its comment says. The stored segment, the dirty box and the drawn path all pick up the new start.

The bounds still hold after this change. The dirty box is the box of start, control and end padded by lastWidth, and a quadratic curve stays inside the hull of its three points. Because startX is now p1X, the box simply stretches to cover p1. In the example, the first segment now runs from (0,0) through (10,0) to (15,0), and its dirty rectangle becomes (-10,-10,25,10).

The tail needs a different approach. There is no later point to act as the control for a final curve, so I draw a straight piece from the last segment's end, endX,endY, to p3. The last segment arrives at its end heading from p2 towards p3, and a line from the p2/p3 midpoint to p3 runs in that same direction, so no kink appears. The fields endX, endY, p3X and p3Y are all still in place when finish runs. Whenever beziers is non-empty, endX and endY were last written by the addPoint call that produced the newest segment. A point rejected by the distance check changes nothing, so p2 and p3 still describe that segment. For the example, the tail runs from (15,0) to (20,0), and the stroke now spans 0 to 20.

I considered storing the tail as one more BezierSegment with a midpoint control, so that draw would replay it through its normal loop. That breaks down because draw calls finish and may do so before the stroke is over. A tail stored at that moment would go stale as soon as more points arrived. Storing it once and guarding with a flag has the same problem. So the tail is not stored at all. Each call to finish works it out again from the current fields. The public finish draws it on the live canvas when the pen lifts, and every replay through draw draws it again at the same place.

The tail uses lastWidth. Without width variation, lastWidth never moves from originalWidth in addPoint. With variation, it holds the width of the newest segment, so the tail continues at the width the stroke ended with. The two-point branch in finish overwrites lastWidth, but that branch only runs while beziers is empty, so it can never disturb a tail. As the two-point branch does, I set the paint width to lastWidth before drawing and reset it to originalWidth afterwards. draw also resets the width after its own call to finish, so the paint ends in the same state either way.

Clipping and translation follow the two-point branch exactly. The dirty rectangle is the box of the two tail ends padded by lastWidth and shifted by the scroll, floored and ceiled the same way. When needsCanvasManipulation is true, the canvas is saved, clipped to dirty, translated and then restored. When finish is called from draw, the scroll is zero and the canvas is left alone. In the example, the tail's rectangle is (5,-10,30,10).

One difference is visible to callers. The public finish now returns a non-empty rectangle for every stroke with at least one segment, where before it returned an empty one. The controller assigns the result of finish to its dirty field, and it probably invalidates that area next. A real rectangle there is exactly what lets the tail appear on screen. Short strokes are not affected: one or two points still produce the dot or the line as before, and a single point without circleEndShape still gives an empty rectangle.

There is one edge case to note. The final touch position may itself be dropped by the DISTANCE_THRESHOLD check. In that case the tail ends at the last accepted point, which is less than 6 px from where the pen lifted. That is consistent with how every other point is filtered, and I leave it as is. The tail is never degenerate, since p3 was accepted at least 6 px from p2, so the tail is at least 3 px long.

Replays mid-stroke are worth a thought. If the controller redraws through draw while a stroke is still being drawn, the tail is drawn up to the current p3. The next segment then starts at that same midpoint with p3 as control, so it lies close to the tail it covers. That is no worse than the present two-point case, where a replay draws a straight line that the first curve later only partly covers. That first curve now starts at p1, so it covers more of that line than it did.

Several comments become false and need mending. The file header says each segment starts at a midpoint and that finish only covers short strokes. The comment on the private finish says strokes with a segment get an empty rectangle. The draw comment says it only replays stored segments, and its inline comment mentions only the two-point and single-click cases. I also add a note on the public finish that it returns the area it painted.

A test should pin down several things. Three points at (0,0), (10,0) and (20,0) should yield a first stored segment starting at (0,0), not (5,0). finish on that stroke should return (5,-10,30,10) for a 10 px pen with zero scroll, and it should draw a line from (15,0) to (20,0). Calling finish again, or calling draw, should draw the tail each time without adding to the stored segments. With width variation on, the first segment's width should still match what the midpoint speed gives. The two-point and one-point results should stay exactly as they are today.

@@ -3,10 +3,12 @@
  * arrive, returning the rectangle that changed. addPoint keeps a sliding window of the last three
  * accepted points; from the third point on, each segment runs from the midpoint of the first two
  * to the midpoint of the last two with the middle point as control, so neighbouring segments share
- * an endpoint and join smoothly. When width variation is on, the width follows drawing speed,
- * filtered against the previous speed and width, and each segment stores its width so draw can
- * replay the stroke later. finish covers strokes too short to produce a segment, drawing a line
- * for two points or a dot for one. The Paint is passed in by the caller and its width is set back
+ * an endpoint and join smoothly. The first segment starts at the first accepted point itself, so
+ * the stroke begins where the pen went down. When width variation is on, the width follows drawing
+ * speed, filtered against the previous speed and width, and each segment stores its width so draw
+ * can replay the stroke later. finish covers strokes too short to produce a segment, drawing a line
+ * for two points or a dot for one, and for longer strokes draws a straight tail from the last
+ * segment's end to the last accepted point. The Paint is passed in by the caller and its width is set back
  * to the original after every draw.
  */
 package com.talteto.ixlmath.customcomponent.scratchpad;
@@ -173,6 +175,14 @@
                 }
             }
 
+            if (numPoints == 3) {
+                // The first segment starts at the first accepted point instead of the midpoint of
+                // the first two, so the stroke begins where the pen touched down. The speed above
+                // is still measured between the midpoints.
+                startX = p1X;
+                startY = p1Y;
+            }
+
             // Keeps the width used now so draw can replay the segment identically.
             BezierSegment segment = new BezierSegment(startX, startY, controlX, controlY, endX, endY, lastWidth);
             beziers.add(segment);
@@ -215,7 +225,8 @@
 
     /**
      * Expects the caller to have translated the canvas already; every stored segment is replayed
-     * with its own width, without clipping.
+     * with its own width, without clipping, followed by the line or dot of a short stroke or the
+     * tail of a longer one.
      */
     public void draw(Canvas canvas, Rect dirty) {
         for (BezierSegment bezier : beziers) {
@@ -226,13 +237,14 @@
             canvas.drawPath(path, paint);
         }
 
-        // handle two point case or a single click
+        // handle two point case, a single click, or the tail after the last segment
         this.finish(canvas, dirty);
         paint.setStrokeWidth(originalWidth);
     }
 
     /**
-     * Draws into a canvas that still needs the scroll translation and clipping.
+     * Draws into a canvas that still needs the scroll translation and clipping, and returns the
+     * rectangle it painted, or an empty one if it drew nothing.
      */
     public Rect finish(Canvas canvas, Rect dirty, int scrollX, int scrollY) {
         return finish(canvas, dirty, scrollX, scrollY, true);
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Acts only when no segment was ever drawn; strokes with a segment get an empty dirty
-     * rectangle.
+     * Strokes with no segment get a line or a dot; strokes with a segment get a straight tail from
+     * the last segment's end to the last accepted point, drawn with the last segment's width.
      */
     private Rect finish(Canvas canvas, Rect dirty, int scrollX, int scrollY, boolean needsCanvasManipulation) {
         if (beziers.isEmpty()) {
@@ -321,7 +333,36 @@
                 dirty.setEmpty();
             }
         } else {
-            dirty.setEmpty();
+            // The last segment ends at the midpoint of the final two points, so a straight tail
+            // in the direction the curve is already heading carries the stroke on to the last
+            // accepted point. It is worked out again on every call, so replays stay current.
+            paint.setStrokeWidth(lastWidth);
+
+            float left = Math.min(endX, p3X) - lastWidth;
+            float top = Math.min(endY, p3Y) - lastWidth;
+            float right = Math.max(endX, p3X) + lastWidth;
+            float bottom = Math.max(endY, p3Y) + lastWidth;
+
+            dirty.set(
+                (int) Math.floor(left - scrollX),
+                (int) Math.floor(top - scrollY),
+                (int) Math.ceil(right - scrollX),
+                (int) Math.ceil(bottom - scrollY)
+            );
+
+            if (needsCanvasManipulation) {
+                canvas.save();
+                canvas.clipRect(dirty, Region.Op.INTERSECT);
+                canvas.translate(-scrollX, -scrollY);
+            }
+
+            canvas.drawLine(endX, endY, p3X, p3Y, paint);
+
+            if (needsCanvasManipulation) {
+                canvas.restore();
+            }
+
+            paint.setStrokeWidth(originalWidth);
         }
         return dirty;
     }
